The second-row layout in MoreDialog spells out six types ("recommend", "circle_2015", "invite", "topic", "panicbuy", "question") that only hide the row. The fallback does exactly the same. The chain should list only the types that change the row, so a new hiding type needs no new branch. Every type must look the same as today.

The if/else chain in initView decides how the save-image row looks for each type. Six of its branches, "recommend" at the top and "circle_2015", "invite", "topic", "panicbuy" and "question" further down, contain the same single statement, lilyt_save_image.setVisibility(View.GONE). The closing else of the chain, right after the "question_mine" branch, runs that same statement. Those six branches add nothing. They make the chain look as if each of those types needs special handling, and they push the branches that really configure icons further apart. Callers already rely on the fallback: some pass "webview", which has no branch of its own and is hidden by the else. That is the same route the six listed types could take.

I will delete the six redundant branches and let those types reach the final else. I considered collapsing them into one condition joined with ||. That would still keep a list that has to stay in step with the else and means the same thing. Because "recommend" is the first test, removing it makes "recommend_collect" the opening if. I will extend the comment above the chain to say that types showing no second row, and null or unknown types, take the final else. A maintainer will then not add the branches back. The field comment on type already says a null type takes the final else, and that stays true.

Order does not matter here. The tests are mutually exclusive equals checks against distinct literals, so dropping branches cannot send any type to a different branch that does something else. onClick is untouched. It keys only on "circle_mine" and "question_mine", which keep their branches.

For example, "topic" today matches its own branch and sets the row GONE. Afterwards it matches nothing and reaches the else, which sets the row GONE. "question_mine" still sets the row VISIBLE, shows iv_collect with the delete drawable and makes report and save-image INVISIBLE. A test should inflate the dialog for each of the six removed types plus null, check that the row is GONE, and check that the icon-setting types are unchanged.

@@ -110,10 +110,10 @@
 		
 		// GONE removes the whole second row and its space. INVISIBLE hides a single icon but keeps
 		// its slot, so the remaining icons stay in place. For example, "circle" keeps report
-		// visible with its report icon and blanks only save-image.
-		if ("recommend".equals(type)) {
-			lilyt_save_image.setVisibility(View.GONE);
-		} else if ("recommend_collect".equals(type)) {
+		// visible with its report icon and blanks only save-image. Types that show no second row,
+		// such as "recommend", "topic" or "panicbuy", need no branch of their own and take the
+		// final else, as does a null or unknown type.
+		if ("recommend_collect".equals(type)) {
 			lilyt_save_image.setVisibility(View.VISIBLE);
 			iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.collect));
 			iv_save_image.setVisibility(View.INVISIBLE);
@@ -142,16 +142,6 @@
 			lilyt_save_image.setVisibility(View.VISIBLE);
 			iv_collect.setImageDrawable(context.getResources().getDrawable(R.drawable.unsubscribe));
 			iv_save_image.setVisibility(View.INVISIBLE);
-		} else if ("circle_2015".equals(type)) {
-			lilyt_save_image.setVisibility(View.GONE);
-		} else if ("invite".equals(type)) {
-			lilyt_save_image.setVisibility(View.GONE);
-		} else if ("topic".equals(type)) {
-			lilyt_save_image.setVisibility(View.GONE);
-		} else if ("panicbuy".equals(type)) {
-			lilyt_save_image.setVisibility(View.GONE);
-		} else if ("question".equals(type)) {
-			lilyt_save_image.setVisibility(View.GONE);
 		} else if("question_mine".equals(type)) {
 			lilyt_save_image.setVisibility(View.VISIBLE);
 			iv_collect.setVisibility(View.VISIBLE);
